Animated GIFs opened in the picture preview repeat for as long as the page stays open, and the app has no say in it. On a goods preview that is distracting and keeps frames decoding long after the animation has been seen. Let whoever creates the loader decide how many times a GIF plays, including the option of following the count stored in the GIF itself. It should hold for every GIF the preview shows, whichever display method is used. A count that makes no sense should be refused when the loader is created. Loaders created as today must keep looping endlessly, and still pictures must not change.

Both display callbacks do the same thing when a picture arrives: they put the drawable on the image view, tell the preview target that the load succeeded, and return false so that Glide goes on to handle the view as well. Nothing between the drawable's arrival and its display looks at whether it is animated. For a GIF, Glide delivers a GifDrawable, whose loop setting starts out as endless, and nobody here changes it. So the animation repeats until the view goes away or the fragment's requests are paused.

The natural place to choose a play count is the loader itself. The class declares no constructor and no state today, so it has only the implicit no-argument constructor, and the display methods are fixed by the IZoomMediaLoader interface. I can't add a parameter to displayGifImage without leaving that interface. A value given at construction is the option that leaves the interface alone, and it probably matches how a loader is used, with one instance set up for the preview library and kept.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes GifDrawable.LOOP_FOREVER, which is what a GifDrawable already starts with. Existing code that writes new IZoomImageLoader() therefore still compiles and still gets endless looping, as does any reflective creation that relies on an empty constructor.

I considered handling this only in displayGifImage, since its name suggests that GIFs go there. The comment in that method argues against it: the request is the same as in displayImage, there is no asGif call, and the drawable type follows the source. A GIF address handed to displayImage animates just as well. If only one method honoured the count, the result would depend on how the preview library classifies a path, which is probably a guess from the address. So both callbacks have to apply it, through one small private method, and I extend that comment to say why.

Switching displayGifImage to asGif would give a typed GifDrawable without a type check, but it changes what the method accepts. A still picture sent there loads today as an ordinary drawable, and a GIF-only request would probably fail on it. An instanceof check on the delivered drawable keeps the request as it is and leaves every non-GIF result alone.

Timing matters a little. The count should be in place before the animation starts. The callback runs before Glide's own handling of the view, and it is that later handling which starts the animation, because the callback returns false. Setting the count as the first step, ahead of setImageDrawable, means that the drawable is fully configured before anything can display it. Glide creates a fresh drawable from its cached resource for each request, as far as I know, so a count set here should not leak into a GIF shown elsewhere in the app; that is worth confirming against the Glide version in use.

Take a loader created with 3 and a GIF that would otherwise repeat. Under the present lines there is no way to say 3 at all: the drawable goes to the view with its endless setting and keeps cycling. Under the new lines the callback calls setLoopCount(3) first, then shows the drawable and reports success, and the GIF plays three times and comes to rest, probably on its last frame. For a JPEG loaded by the same loader the type check is false, so the drawable is shown and success is reported exactly as now.

Invalid values need a decision. GifDrawable.setLoopCount accepts positive numbers and the two constants LOOP_FOREVER and LOOP_INTRINSIC, and throws an IllegalArgumentException for anything else. If I only stored the number, a loader created with -5 would look fine until the first GIF arrived, and then throw inside a Glide callback, far from the mistake. Checking the same rule in the constructor makes -5 fail at once, with a message that carries the value. LOOP_INTRINSIC stays allowed because it covers the wish to follow the count written in the file.

One behaviour deserves a note rather than code. When the fragment stops and starts again, Glide probably restarts the animation and begins counting afresh, so a GIF limited to three plays would play three more times on return. That seems reasonable for a preview, where coming back to the page is a new viewing, and preventing it would mean tracking finished animations. I leave it alone and describe the value as the number of plays each time the animation starts.

Tests should pin down the constructors first: 3 and both constants are accepted, -5 is refused, and the no-argument form still works. Beyond that, a test could load a short GIF through each display method with a limit of 1 and check that the drawable stops running, then repeat it with the default loader and see it continue. A still picture through displayGifImage should still reach the view and report success. The header comment should also mention the play count, since it summarises what the listener does.

@@ -4,6 +4,9 @@
  * listener. The listener sets the drawable itself and reports success or failure to the library's
  * target, then returns false so Glide also goes on to handle the view. onStop pauses that
  * fragment's requests, and clearMemory empties Glide's memory cache.
+ *
+ * How often an animated GIF plays is chosen when the loader is created. The listener sets that
+ * count on the drawable before showing it. Without a choice, GIFs loop endlessly.
  */
 package com.alvirel.store.common.widget;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.alvirel.store.common.R;
@@ -24,6 +28,35 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class IZoomImageLoader implements IZoomMediaLoader {
+
+    // A positive number of plays, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC.
+    private final int gifLoopCount;
+
+    /**
+     * Creates a loader whose GIFs loop endlessly.
+     */
+    public IZoomImageLoader() {
+        this(GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a loader whose GIFs stop after a number of plays.
+     *
+     * @param gifLoopCount how many times a GIF plays each time its animation starts, or
+     *                     GifDrawable.LOOP_FOREVER to never stop, or
+     *                     GifDrawable.LOOP_INTRINSIC to use the count stored in the GIF
+     * @throws IllegalArgumentException if the count is none of these
+     */
+    public IZoomImageLoader(int gifLoopCount) {
+        // GifDrawable has the same rule, but would only complain once the first GIF is loaded.
+        if (gifLoopCount <= 0
+                && gifLoopCount != GifDrawable.LOOP_FOREVER
+                && gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("gifLoopCount must be positive, "
+                    + "LOOP_FOREVER or LOOP_INTRINSIC, but was " + gifLoopCount);
+        }
+        this.gifLoopCount = gifLoopCount;
+    }
 
 
     @Override
@@ -42,6 +75,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                applyGifLoopCount(resource);
                 // Sets the drawable directly so it is on the view before the preview target is
                 // told the load succeeded.
                 imageView.setImageDrawable(resource);
@@ -56,7 +90,8 @@
     public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
 
         // Same request as displayImage with no asGif call, so the decoded Drawable type follows
-        // the source.
+        // the source. A GIF can therefore arrive through either method, and both apply the
+        // loop count.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(path).error(R.drawable.image_goods_empty);
         builder.listener(new RequestListener<Drawable>() {
@@ -69,6 +104,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                applyGifLoopCount(resource);
                 imageView.setImageDrawable(resource);
                 simpleTarget.onResourceReady();
                 return false;
@@ -87,4 +123,12 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    // Must run before Glide handles the view, because that is when the animation starts.
+    // Drawables that are not GIFs are left alone.
+    private void applyGifLoopCount(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(gifLoopCount);
+        }
+    }
 }
